The rain radar tests leave several player behaviours unchecked. Nothing shows that pausing while the player waits on a frame download also stops the half-second re-check, or that play resumes from the frame on screen. Stepping by hand on a forecast tab and toggling its key are never exercised. The no-data and server-down cases only run on the local radar, not on the two forecast tabs. The image downloader's progress view is only checked in the cached-frame case. These cases should be covered so that regressions in the player and the downloader are caught.

The test class drives the rain radar screen with every AsyncTask captured in a queue, so each test decides when fetches and frame downloads finish. The first test shows a behaviour that none of the other tests depend on. When the player's tick finds that the current frame is still downloading, it does not step. It checks again half a second later, and a settle() lets that re-check step. The pause test only presses pause straight after start(0). At that point frame 0 is already downloaded and no re-check is pending. So nothing shows that pause also cancels that half-second look. A pause that only cleared the main gap timer would leave a stray re-check running, and the player would step on after finishing the download even though play is offered.

The same test covers play only in one case. Play pressed on the last frame restarts from the first. The ordinary case is never pinned: play pressed in the middle of the sequence should keep the frame on screen and step on after one gap. Both belong in one new case. It calls start(0), then advance(1500). The first test establishes that this lands on KAIKOHE[1] with its download still queued. The case then clicks pause, calls settle() to finish the download, and calls advance(3000). Today the title after that is not checked at all. With the new case it must still read "Thursday 17 Dec 6:15pm - Kaikohe", with play VISIBLE and pause GONE. It then clicks play. The title must stay on frame 1 and the buttons must swap. After settle() and advance(1500), the title must read the 6:30pm frame.

I use advance(1500) and advance(3000) and avoid tighter boundaries. The settle() comment warns that idling draws frames and can move the clock on by a few tens of ms. Whole gaps leave that margin intact. Splitting a gap into 1000 and 500 is exactly what the first test already does for the opening gap, so repeating that here would add nothing.

The forecast tabs are checked only for their first two titles, their key image and a hidden zoom button. Stepping by hand on option 1 is never tried, nor is the key toggle there. I add a case that calls start(1), pauses, clicks right and settles, then clicks left and settles. It expects "Friday 18 Dec rain forecast - New Zealand" and then "Thursday 17 Dec rain forecast - New Zealand". The settle() after each step matters. The pause test shows that a step is dropped while the current frame is still downloading, so each download must finish first. I do not test wrap-around on this tab because the test knows only the first two forecast titles. For the key, I don't know whether it starts hidden on a forecast tab. So the case asserts only that one click changes the key image's visibility and a second click restores it, and that the image stays key_3_day throughout. The zoom button must stay INVISIBLE through all of this.

The no-data case builds the activity without settling, so the queued fetch never runs and updateViews(null) becomes the first answer. That setup repeats the intent building from start(). I split it into a static helper that builds and sets up the activity without draining the queue, and start() calls that helper and then settles. This keeps the extras ("extra_option" and "extra_location" set to "northland-kaikohe") in one place. I considered a boolean flag on start(), but a separate helper reads more plainly at the two call sites and leaves start(int) unchanged for every existing test.

With that helper, the no-data case loops over options 0 to 2, so each forecast tab must also survive right, left, pause and play with no frames. I also tighten the final check. After pause and then play with no frames, play must be VISIBLE as before, and pause must now also be GONE. That follows from the existing comment that play with no frames does not switch the screen to pause. The fetches queued by each unsettled activity stay in the queue and never run. The queue belongs to the test instance, so this is harmless.

I leave the zoom button out of the no-data loop. It is INVISIBLE on the forecast tabs, and clicking it would start a new fetch. That tests something other than coping with no frames.

For the downloader, the existing case covers only the harder corner: a cached frame requested while another is queued must hide the progress. The plain path is unchecked. A fresh request should show progress until its download has run, and a second request for the same frame should answer from the cache. The new case requests kaikohe-3.png on bare views and expects VISIBLE progress. After settle() it expects GONE progress and a drawable on the image. It then requests the same frame again and expects progress to stay GONE and the background queue to stay empty, meaning no new task was queued. The existing case shows that each ImageDownloader starts with frame 2 uncached after only frame 1 was fetched, so a fresh instance should probably start empty for frame 3 too.

The server-down case runs only start(0). The forecast tabs fetch their own lists, and their failure path deserves the same check. I wrap the body in a loop over options 0 to 2. server.stop() runs once, before the loop. Each start(option) must then raise a fresh dialog whose message begins with "The server could not be contacted." The neutral button, followed by an idle, must finish that activity. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so each iteration inspects its own. The opening comment changes from "the first fetch fails" to cover every tab.

No existing assertion is dropped or loosened. The null case keeps its VISIBLE check and gains a GONE check. The server-down case keeps all three assertions and runs them three times. start() keeps its name and its behaviour. The pause test comment already describes pause as stopping the timer, and the new case extends that to the re-check without contradicting it.

One comment would turn false. The no-data case says the activity "is built without settle()". It now describes each tab built through the helper, and I reword it to match.

No new imports are needed. assertEquals, assertTrue, Intent, Robolectric, ImageView, View and ImageDownloader are all imported already. The new downloader case uses the same URL prefix as the existing one, so it adds no new address.

Overall, the class gains three new cases, the player's pause during a pending download, manual stepping on a forecast tab, and the downloader's fresh and cached paths. The no-data and server-down checks also extend across all three options.

@@ -65,10 +65,18 @@
     }
 
     private void start(int option) {
+        activity = open(option);
+        settle();
+    }
+
+    /**
+     * Builds and sets up the activity for an option and the Kaikohe subregion without running any
+     * of its queued background work, so its first list fetch stays pending.
+     */
+    private static RainRadarActivity open(int option) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RainRadarActivity.class)
                 .putExtra("extra_option", option).putExtra("extra_location", "northland-kaikohe");
-        activity = Robolectric.buildActivity(RainRadarActivity.class, intent).setup().get();
-        settle();
+        return Robolectric.buildActivity(RainRadarActivity.class, intent).setup().get();
     }
 
     /**
@@ -211,6 +219,31 @@
     }
 
     @Test
+    public void pauseDuringAPendingDownloadHoldsTheFrameAndPlayResumesFromIt() {
+        start(0);
+        // At 1500 ms the player steps to frame 1, whose download is still queued.
+        advance(1500);
+        assertEquals(KAIKOHE[1] + " - Kaikohe", title());
+        // Pausing now must also drop the half-second re-check, so finishing the download and
+        // waiting two full gaps still leaves frame 1 on screen.
+        click(R.id.rain_radar_pause_btn);
+        settle();
+        advance(3000);
+        assertEquals(KAIKOHE[1] + " - Kaikohe", title());
+        assertEquals(View.VISIBLE, shown(R.id.rain_radar_play_btn));
+        assertEquals(View.GONE, shown(R.id.rain_radar_pause_btn));
+        // Play away from the last frame resumes from the frame on screen, not from the first,
+        // and the next gap steps on to frame 2.
+        click(R.id.rain_radar_play_btn);
+        assertEquals(KAIKOHE[1] + " - Kaikohe", title());
+        assertEquals(View.VISIBLE, shown(R.id.rain_radar_pause_btn));
+        assertEquals(View.GONE, shown(R.id.rain_radar_play_btn));
+        settle();
+        advance(1500);
+        assertEquals(KAIKOHE[2] + " - Kaikohe", title());
+    }
+
+    @Test
     public void keyButtonTogglesKeyAndZoomSwitchesLocalAndNationalRadar() {
         start(0);
         View key = activity.findViewById(R.id.rain_radar_key_image_view);
@@ -238,20 +271,45 @@
     }
 
     @Test
+    public void forecastTabStepsByHandAndTogglesItsOwnKey() {
+        start(1);
+        click(R.id.rain_radar_pause_btn);
+        // Each step waits for the frame's download, as on the radar, before the next one counts.
+        click(R.id.rain_radar_right_btn);
+        settle();
+        assertEquals("Friday 18 Dec rain forecast - New Zealand", title());
+        click(R.id.rain_radar_left_btn);
+        settle();
+        assertEquals("Thursday 17 Dec rain forecast - New Zealand", title());
+        // The key button flips the key image and flips it back, and the image stays the 3-day
+        // key throughout. The zoom button stays hidden on this tab.
+        View key = activity.findViewById(R.id.rain_radar_key_image_view);
+        int before = key.getVisibility();
+        click(R.id.rain_radar_key_btn);
+        assertTrue(key.getVisibility() != before);
+        assertEquals(R.drawable.key_3_day, icon(R.id.rain_radar_key_image_view));
+        click(R.id.rain_radar_key_btn);
+        assertEquals(before, key.getVisibility());
+        assertEquals(R.drawable.key_3_day, icon(R.id.rain_radar_key_image_view));
+        assertEquals(View.INVISIBLE, shown(R.id.rain_radar_zoom_btn));
+    }
+
+    @Test
     public void stepsAndPlayAfterAFirstAnswerWithNoDataDoNotCrash() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RainRadarActivity.class)
-                .putExtra("extra_option", 0).putExtra("extra_location", "northland-kaikohe");
-        // The activity is built without settle(), so the queued fetch never runs and
+        // Each tab is built through open() without settle(), so its queued fetch never runs and
         // updateViews(null) stands as the first answer. Every control must then cope with having
-        // no frames.
-        activity = Robolectric.buildActivity(RainRadarActivity.class, intent).setup().get();
-        activity.updateViews(null);
-        click(R.id.rain_radar_right_btn);
-        click(R.id.rain_radar_left_btn);
-        click(R.id.rain_radar_pause_btn);
-        click(R.id.rain_radar_play_btn);
-        // Play pressed with no frames does not switch the screen to pause.
-        assertEquals(View.VISIBLE, shown(R.id.rain_radar_play_btn));
+        // no frames, on the radar and on both forecast tabs.
+        for (int option = 0; option <= 2; option++) {
+            activity = open(option);
+            activity.updateViews(null);
+            click(R.id.rain_radar_right_btn);
+            click(R.id.rain_radar_left_btn);
+            click(R.id.rain_radar_pause_btn);
+            click(R.id.rain_radar_play_btn);
+            // Play pressed with no frames does not switch the screen to pause.
+            assertEquals(View.VISIBLE, shown(R.id.rain_radar_play_btn));
+            assertEquals(View.GONE, shown(R.id.rain_radar_pause_btn));
+        }
     }
 
     @Test
@@ -274,16 +332,39 @@
     }
 
     @Test
+    public void downloaderShowsProgressUntilAFreshFrameArrivesAndNotForACachedOne() {
+        // A first request for a frame has nothing cached, so the progress view shows until the
+        // queued download has run and posted its image back.
+        ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+        View progress = new View(RuntimeEnvironment.getApplication());
+        ImageDownloader downloader = new ImageDownloader();
+        String frame = "http://localhost:8089/images/radar/kaikohe-";
+        downloader.download(frame + "3.png", image, progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        settle();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(image.getDrawable() != null);
+        // Asking again for the now cached frame answers at once: the progress stays hidden and no
+        // new download is queued.
+        downloader.download(frame + "3.png", image, progress);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(background.isEmpty());
+    }
+
+    @Test
     public void serverDownShowsServerErrorWhoseOkFinishes() {
-        // With the server stopped, the first fetch fails and a dialog with the server error text
-        // appears. Its neutral button finishes the activity once the main looper has been idled.
+        // With the server stopped, the first fetch of every tab fails and a dialog with the server
+        // error text appears. Its neutral button finishes the activity once the main looper has
+        // been idled.
         server.stop();
-        start(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("The server could not be contacted."));
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        for (int option = 0; option <= 2; option++) {
+            start(option);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertTrue(shadowOf(dialog).getMessage().toString().startsWith("The server could not be contacted."));
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+        }
     }
 }
